User action labels are often lost. When a listener fires, the tracker reads the view's getText or getTitle through reflection and casts the result straight to String. These methods return a CharSequence, and a styled label (a SpannedString, for example) fails the cast. The error is swallowed, so the label falls back to a child's text or to "N", and the event tag becomes the bare "id#listener" string. The same thing happens when labels are read from child views. Any label that is text of any kind should be recorded as its string value. This matters because later HTTP records are tagged with this value.

Today monitorListener resolves the view, then reads a label in three steps. First it looks up getText with findMethod and casts the invoked result to String. If that leaves editText null, it does the same with getTitle. If that still gives nothing, it asks dc for the first labeled child. dc repeats the same pair of reflective calls on each child, with the same (String) cast. All of these calls sit inside empty catch blocks.

The cause is the cast itself. On Android, TextView.getText and Activity.getTitle are declared to return CharSequence, and the object that comes back is often not a String. Text set from styled resources, from Html, or through a SpannableStringBuilder comes back as a Spanned or Editable, and an EditText always returns an Editable. Casting that object to String throws ClassCastException. The empty catch swallows it, and the code behaves as if the view had no label.

Take a button whose text was set from a styled resource and comes back as a SpannedString reading "Buy now", with id 2131230720 and listener "onClick". Under the present lines the getText cast throws and editText stays null. Button has no getTitle, so findMethod runs past Object and returns null, and invoke on null throws. A Button is not a ViewGroup, so dc only runs if params.get(1) happens to be one. Most likely editText ends as "N", so event_tag becomes "2131230720#onClick" and MUserEvent.globalEventTag carries that id string instead of the label. Under the new lines the same call yields "Buy now" for action_tile and event_tag. The same goes for an EditText holding "hello": it records "hello" instead of falling through to a child or to "N".

I am putting the reflective read into one private helper that takes a view and a method name. It invokes the method and converts the result with toString when the result is a CharSequence. It returns null when the method is missing, when invoking it throws, or when the result is null or not a CharSequence. Both monitorListener and dc then call this helper for getText and then getTitle. This keeps the fallback order exactly as it is and removes the four copies of the find, invoke and cast block that carry the bug. I considered keeping each try block and swapping the cast for a String.valueOf call. That would turn a null result into the text "null", and it would also turn non-text return values into labels, which neither caller wants. Checking for CharSequence keeps the old meaning of "no usable text" for those cases.

The edge cases should behave as before. A plain String result is still a CharSequence and comes back unchanged. A getText that returns something else, such as a custom view returning an Integer, made the cast throw before and now returns null, so the fallback chain continues as before. findMethod still uses getDeclaredMethod and can find a private method. Invoking it still throws IllegalAccessException, which is caught and gives null, so that path is also unchanged. An empty string is a non-null CharSequence. It was accepted before when it was a String, and it is accepted now in any form, so I am not adding an emptiness check that would change which child dc picks.

The local variable method in monitorListener only served the two reflective calls, and one of them reassigned it to "getTitle". Once both calls go through the helper with literal names, that variable has nothing left to do, so I am dropping its declaration. In dc the getText local stays and is passed to the helper, and the Method m declaration goes away with the copies. The getParent lookup for superview keeps its own reflection, because it reads a class name from an object, not text.

Nothing changes for callers. monitorListener keeps its signature, and the stored MUserEvent fields keep their names and format. Only their values change, in the cases where a label used to be lost. The doc comments on dc and monitorListener describe the getText, getTitle, child and "N" order, and that order still holds.

A test should build a view whose getText returns a SpannableString. It should check that monitorListener stores that text as action_tile and event_tag, and that globalEventTag matches. A second case should put such a view inside a ViewGroup and check that dc returns its text. A third should check that a view returning a plain String still gives the same label, and that a view with neither method still ends at "N" with the "id#listener" tag.

@@ -292,19 +292,10 @@
 		for(int i=0;i<vg.getChildCount();i++){
 			View v=vg.getChildAt(i);
 			
-			Method m=null;
-			try {
-				m = findMethod(v.getClass(),getText, new Class[]{});
-				txt=(String)m.invoke(v, new Object[]{}); 
-			}catch (Exception e) {				
-			}
+			txt=readText(v,getText);
 			
 			if(txt==null){
-				try {
-					m = findMethod(v.getClass(),"getTitle", new Class[]{});
-					txt=(String)m.invoke(v, new Object[]{}); 
-				}catch (Exception e) {				
-				}
+				txt=readText(v,"getTitle");
 			}
 			
 			if(txt!=null){
@@ -323,7 +314,6 @@
 	public static void monitorListener(List<Object> params,String clz,String lsner,String v_id){
 		String editText=null;
 		String superview="N";
-		String method="getText";
 		
 		View v=ViewHelper.getCurrentView(params,v_id);
 		
@@ -338,19 +328,10 @@
 		}
 		
 		if(v!=null){
-			try {
-				Method m=findMethod(v.getClass(),method, new Class[]{});
-				editText=(String)m.invoke(v, new Object[]{}); 
-			}catch (Exception e) {				
-			}
+			editText=readText(v,"getText");
 			
 			if(editText==null){
-				try {
-					method="getTitle";
-					Method m=findMethod(v.getClass(),method, new Class[]{});
-					editText=(String)m.invoke(v, new Object[]{}); 
-				}catch (Exception e) {				
-				}
+				editText=readText(v,"getTitle");
 			}
 			
 			if(editText==null){
@@ -463,6 +444,25 @@
 		}catch (Exception e){
 			return findMethod(clazz.getSuperclass(), methodName, params);
 		}
+	}
+	
+	/**
+	 * Invokes the named no-argument method on v via reflection and returns its result as text.
+	 * Methods such as getText and getTitle return a CharSequence that is often a Spanned or
+	 * Editable rather than a String, so the result is converted with toString instead of cast.
+	 * Returns null when the method is missing or fails, or when it returns null or a value that
+	 * is not a CharSequence.
+	 */
+	private static String readText(View v,String methodName){
+		try {
+			Method m=findMethod(v.getClass(),methodName, new Class[]{});
+			Object res=m.invoke(v, new Object[]{});
+			if(res instanceof CharSequence){
+				return res.toString();
+			}
+		}catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
